When a user submits a password and then submits another before the first reply is back, both replies reach the view, in whatever order they arrive. A slow answer for the earlier password can therefore replace the answer for the one just entered. The view should only hear about the most recent check. An earlier check that has been overtaken should produce no success, fail or end callback at all. A single check with nothing started after it should report exactly as it does today.

Each call to appMyCheckPassword builds its own request and subscribes to it on Schedulers.io(), with the callbacks delivered on the Android main thread. Nothing ties one call to the next. If two checks are in flight, observeOn keeps the order within each stream, but it says nothing about the order between the two. Whichever reply arrives last is the last thing the view is told, even if it belongs to a password the user has already replaced.

The view has no means of sorting this out itself. appMyCheckPasswordSuccess receives only the Boolean from the response, and appMyCheckPasswordFail receives nothing, so neither says which password it is about. The presenter starts the checks, so it is the natural place to know which one is current. StudentSettingPassword1Activity creates one of these presenters, so a plain instance field is enough to remember that.

Take a user who submits "abc12", notices the typo and submits "abc123". Suppose the server answers "200" with true for the second, and the "200" with false for the first comes in late. Under the present lines the view gets appMyCheckPasswordSuccess(true) and then appMyCheckPasswordSuccess(false), and it is left with the wrong answer for "abc123". With numbered checks the first call holds 1 and the second holds 2, while the field stands at 2. The late reply compares 1 with 2 and is dropped, so true is the only answer delivered. If the first request errors late instead, today the view gets a Fail after the true; with the comparison in onEnd that Fail is dropped as well.

The obvious alternative is to dispose the earlier subscription when a new check starts, since onStart already hands over a Disposable. I decide against it because disposing a stream normally means its consumer never sees an end. MyConsumer is given the context and may well do some finishing work of its own when the stream ends, which would need checking first. Letting the old request run out and ignoring its outcome leaves that handling alone. Adding the password to the view callbacks would also work, but it changes the contract and pushes the comparison onto the view.

The check has to sit in both onSuccess and onEnd. Guarding only onSuccess would still let an overtaken request send appMyCheckPasswordEnd or an error Fail while the newer one is running, and the view could take that as the end of the current check. The number is taken before the request is built, so an older check counts as overtaken from the moment the new call is made. The counter is a plain int: the callbacks run on the main thread, and the calls probably come from there too, because they start from an activity.

One consequence is visible to a caller. Two overlapping calls now yield one set of callbacks instead of two, so a view that counted ends against calls would come up short. That seems unlikely for a screen that checks a single password, and the newest check still reports through the same branches, so anything waiting for a result is released by it. The comment at the top describes which callback follows which code, so it should also say that an overtaken check reports nothing.

A test should start two checks against a service whose replies it controls, release the second reply first and then the first, and expect only the second answer and its end. It should repeat this with the first request failing and expect no Fail from it. A case where the first reply lands before the second, but after the second call, should also stay silent for the first. Finally, a lone check with a "200" code, with another code and with an error should give the same callbacks as now.

@@ -4,6 +4,10 @@
  * Disposable from onStart is kept through addDisposable. A "200" code calls
  * appMyCheckPasswordSuccess with the Boolean from the response, so a "200" reply can still carry
  * false. Any other code calls appMyCheckPasswordFail.
+ *
+ * Only the most recent check reports to the view. When a new check starts while an earlier one is
+ * still running, the earlier request runs to its end, but its answer, failure and end are dropped,
+ * because the view cannot tell which password a callback belongs to.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -23,8 +27,15 @@
  * Sends a password check request. bn, api, customerId and password are passed through unchanged.
  */
 public class StudentSettingPassword1Presenter extends MvpBasePresenter<StudentSettingPassword1Contract.View> implements StudentSettingPassword1Contract.Presenter {
+    /**
+     * Number of the check started last. Replies of checks with a lower number are out of date.
+     */
+    private int latestCheck = 0;
+
     @Override
     public void appMyCheckPassword(Context context, String bn, String api, int customerId, String password) {
+        // Taken before the request is sent, so earlier checks are out of date from here on.
+        final int check = ++latestCheck;
         Api.getInstance().service.appMyCheckPassword(bn, api, customerId, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +47,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<Boolean> data) {
+                        if(!isLatestCheck(check)) {
+                            // The answer is for a password that has been replaced since.
+                            return;
+                        }
                         if("200".equals(data.getCode())) {
                             getView().appMyCheckPasswordSuccess(data.getData());
                         } else {
@@ -45,6 +60,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if(!isLatestCheck(check)) {
+                            // A newer check is responsible for the view now, and it reports its
+                            // own failure or end.
+                            return;
+                        }
                         // An errored stream also reports Fail, so the view gets the same callback
                         // for a rejected code and for an error. Only an error-free end calls
                         // appMyCheckPasswordEnd.
@@ -56,4 +76,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no other check has been started after the given one.
+     */
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck;
+    }
 }
